After the Pusher connection drops, the service waits a fixed delay before trying again, and nothing else can make it retry sooner. Screens that know the network is back should be able to ask for an immediate reconnect. A connection that is already open or opening must be left alone.

Today the only way back from a dropped connection is the timer. onConnectionStateChange calls scheduleReconnect on DISCONNECTED, and that queues reconnect() RECONNECT_DELAY (10 s) later. Other components can already ask for the connection status through requestPusherStatus, and several fragments probably show a disconnected state from it. They have no way to trigger a retry, though, even when they can tell it would succeed. The service's public surface is a set of static request methods that post events on the bus, most of them an InternalEvent, which onInternalEvent then handles on the main thread. A reconnect request fits that pattern.

I want the request to reuse reconnect() rather than call pusher.connect or createPusher directly. reconnect() already returns early when destroyed is set. It skips the attempt when the state is CONNECTED or CONNECTING, and it rebuilds the client when pusher is null. So a manual request and the pending timer cannot connect twice: whichever runs second just logs the dismissal. Calling createPusher instead would throw away the existing client and its subscriptions, which is far more than a retry needs. The new event type stays a private string constant next to INTERNAL_EVENT_SERVICE_TIMESTAMP, because only this file posts it. The public InternalEvent constants are left untouched.

Example: the state goes DISCONNECTED at t=0, so a retry is queued for t=10 s. With the current code, nothing connects before t=10 s. With the new request made at t=2 s, reconnect() connects at t=2 s. The queued retry at t=10 s then finds CONNECTING or CONNECTED and logs "dismiss reconnect". If the request arrives while the state is CONNECTED, it only logs the dismissal and nothing else changes. When the service is not running, no registered subscriber receives the event, so the request does nothing.

The new branch goes first in the onInternalEvent chain. The STOP branch becomes an else-if and keeps its comment inside its branch. All existing branches behave exactly as before. A test should pin down three things: a request while disconnected calls connect once, a request while connected or connecting does not, and the later scheduled retry does not connect a second time.

@@ -89,6 +89,11 @@
     private static final String INTERNAL_EVENT_SERVICE_TIMESTAMP = "service_timestamp";
 
     /**
+     * Posted by requestReconnect() to retry the connection without waiting for RECONNECT_DELAY.
+     */
+    private static final String INTERNAL_EVENT_RECONNECT = "reconnect";
+
+    /**
      * Bound on every private user and store channel; onEvent dispatches on these names.
      */
     private static final String[] CHANNEL_EVENTS = new String[]{
@@ -216,13 +221,26 @@
         });
     }
 
+    /**
+     * Asks the running service to retry the connection right away instead of waiting for the next
+     * scheduled reconnect; it has no effect while connected or connecting, or when the service is
+     * not running.
+     */
+    public static void requestReconnect() {
+        postEvent(new InternalEvent(INTERNAL_EVENT_RECONNECT));
+    }
+
     // Internal Bus events
 
     @Subscribe
     public void onInternalEvent(InternalEvent event) {
-        // Unregistering before stopSelf keeps further bus events from reaching this instance while
-        // it is destroyed.
-        if (InternalEvent.STOP.equals(event.type)) {
+        if (INTERNAL_EVENT_RECONNECT.equals(event.type)) {
+            // Goes through the same state check as the scheduled retry, so an open or opening
+            // connection is left alone and a pending retry is later dismissed.
+            reconnect();
+        } else if (InternalEvent.STOP.equals(event.type)) {
+            // Unregistering before stopSelf keeps further bus events from reaching this instance
+            // while it is destroyed.
             LogHelper.logMessage(LOG_TAG, "Stopping pusher service");
             BusProvider.getInstance().unregister(this);
             stopSelf();
